A processor built on TransformationProcessor can choose where its output goes, but it has no way to pass values to the stylesheet it runs. Anything that varies has to be baked into the stylesheet or smuggled in through the source.

Let subclasses give named parameter values that the stylesheet receives on each transformation. Setting null should withdraw a value, and disposing the processor should drop them all. Values must not linger on a transformer after the run. The debug dump should show parameters when there are any. Processors that set none must behave and dump as they do today.

The class gives subclasses one thing to decide, the Result that newResult returns. Everything else about a run is fixed: the transformer gets the shared ExceptionErrorListener and is then told to transform src into res. Nothing between those two calls lets a subclass hand a value to the stylesheet, so an xsl:param declared there can only ever take its default when it runs through this class.

That gap matters because the transformer is local to the transform method. A subclass cannot reach it to set a parameter itself, short of overriding transform and repeating the error listener and disposal handling. The workarounds are a separate stylesheet for each value or an input document that carries settings next to its content. Passing parameters is ordinary use of the transformation API, and this class is the place that owns the transformer, so the support belongs here.

I see three ways for a subclass to supply the values. A second constructor taking a map would fix them for the life of the processor, which is awkward if a value depends on the current request. An overridable method in the style of newResult would work for transform, but a dump would have to call that method too, possibly outside any transformation. A protected setter backed by a private map suits both: the values can change between runs, and the dump simply reads what is held.

The setter is protected rather than public because the audience is the same as for newResult, namely subclasses. One that wants to let its own callers set values can expose a method for that. I keep the map raw, like the Map argument of getDumpReader, so the class does not start mixing styles. A LinkedHashMap keeps the order in which names are first set, so a dump of the same sequence of calls lists the parameters in the same order each time.

A null value needs a defined meaning. The transformation API does not promise that a transformer accepts null, and implementations may reject it. Letting null withdraw the parameter gives a subclass a way back to the stylesheet default without a second method. Withdrawing a name that was never set does nothing. The name itself must be a real one, and I document that instead of adding handling for it.

Cleaning up is the part that needs the most care. The templates are a PooledTemplates, so a transformer is probably reused after it is disposed, and I do not want to rely on its disposal resetting parameters. If a value stayed behind, a later borrower could run its stylesheet with it. So the run gets its own inner try and finally that clears the parameters. That sits inside the existing block whose finally disposes the transformer, so disposal still happens if setting, transforming or clearing throws.

Clearing happens only when there were parameters at the start of the run. For a processor that sets none, the loop has nothing to visit and clearParameters is never called, leaving the same transform(src,res) call as now. I read the condition once into a local before the loop, so the cleanup decision matches what was applied even if the map is altered while the transformation is under way.

Take a subclass that sets "lang" to "de" and a stylesheet whose lang parameter defaults to "en". Today there is no call to make, and the output is built with "en". Afterwards the loop calls setParameter("lang","de") before transforming, the stylesheet sees "de", and the transformer's parameters are cleared when the run ends. If the subclass then sets "lang" to null, the map is empty again and the next run uses "en".

The processor's own lifetime needs the same thought. dispose has an empty body today, and both LinkProcessor and PooledTransformationProcessor call super.dispose(). The latter's name suggests that its instances are used again, so parameters from one use should not reach the next. Emptying the map in dispose covers that. A subclass that overrides dispose without calling the inherited method would keep its values; I still have to check whether any does.

The dump is the other place that has to follow. It writes only the templates, and its comment says so. LinkProcessor passes the inherited dump reader on to its own, so an extra entry for every processor would change that output. I therefore write a "parameters" entry only when the map holds something, and correct both the comment and the return description. The setter's documentation also warns against changing parameters while a transformation is running, since the map is not synchronized.

Tests should use a small stylesheet that prints one parameter. They should pin down the default when nothing is set, the supplied value after setting, and the default again after null or dispose. Another should make the transformation throw and confirm that the parameters are cleared and the transformer disposed, and that with no parameters clearParameters is not called. A dump check should find "parameters" only when one is set. The new calls also assume that DisposableTransformer offers the standard Transformer methods, which its setErrorListener and transform calls make very probable; compiling settles it.

@@ -10,6 +10,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -26,6 +28,11 @@
 	private static final int LOG_LEVEL = 111;
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(TransformationProcessor.class);
 	private final PooledTemplates templates;
+	/**
+	 * Stylesheet parameters by name. They are applied to every transformer this processor uses
+	 * until they are removed or this processor is disposed.
+	 */
+	private final Map stylesheetParameters = new LinkedHashMap();
 	/**
 	 * Create a new instance of <code>TransformationProcessor</code>.
 	 * @param templates pooled <code>Templates</code> used to transform this <code>Processor</code> input.
@@ -46,17 +53,24 @@
 	 * @see Processor#dispose()
 	 */
 	public void dispose() {
+		// A processor that is used again after its disposal must not carry over the parameters of
+		// its previous use.
+		stylesheetParameters.clear();
 		
 	}
 	/**
 	 * Returns a reader dumping the state of this processor.
-	 * @return an <code>XMLReader</code> dumping the templates of this processor.
+	 * @return an <code>XMLReader</code> dumping the templates and any stylesheet parameters of this processor.
 	 */
 	public XMLReader getDumpReader(final Map context) {
 		return new DebugParserBase(this, context) {
 			public void dump(final Object instance) throws SAXException,IOException{
-				// Only the templates are dumped. The instance argument is not used.
+				// The templates are always dumped, the parameters only if there are any. The
+				// instance argument is not used.
 				dumpObject("templates", templates);
+				if (!stylesheetParameters.isEmpty()) {
+					dumpObject("parameters", stylesheetParameters);
+				}
 			}
 		};
 	}
@@ -66,6 +80,22 @@
 	 * @throws TransformerException if some problems occurred.
 	 */
 	protected abstract Result newResult()throws TransformerException;
+	/**
+	 * Lets subclasses pass a parameter to the stylesheet. The value is used by all following
+	 * transformations until it is replaced, removed or this <code>Processor</code> is disposed.
+	 * Parameters must not be changed while a transformation is running.
+	 * @param name the not <code>null</code> name of the parameter, as accepted by
+	 * <code>javax.xml.transform.Transformer.setParameter</code>.
+	 * @param value the value of the parameter, or <code>null</code> to remove the parameter so that
+	 * the default of the stylesheet applies again.
+	 */
+	protected void setStylesheetParameter(final String name, final Object value) {
+		if (value == null) {
+			stylesheetParameters.remove(name);
+		} else {
+			stylesheetParameters.put(name, value);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -89,7 +119,21 @@
 			// The listener is set on each transformer obtained, before transforming, so
 			// transformation errors are reported through it.
 			transformer.setErrorListener(ExceptionErrorListener.SINGLETON);
-			transformer.transform(src,res);
+			// The flag is read once so the parameters are cleared exactly when some were applied.
+			final boolean parameterized=!stylesheetParameters.isEmpty();
+			try{
+				for(final Iterator it=stylesheetParameters.entrySet().iterator();it.hasNext();){
+					final Map.Entry entry=(Map.Entry)it.next();
+					transformer.setParameter((String)entry.getKey(),entry.getValue());
+				}
+				transformer.transform(src,res);
+			}
+			finally{
+				// The transformer may be pooled, so it must not keep the parameters of this run.
+				if(parameterized){
+					transformer.clearParameters();
+				}
+			}
 		}
 		finally{
 			// This runs in finally so the transformer is disposed even when transform or logging
